The class picker shows a tick on every selected class, but a screen that needs to know which classes are ticked, for example to enable a confirm button or show "2 selected", has to walk the application's class list itself. The adapter should be able to report which rows are selected and how many, read fresh from the same list it displays.

The adapter keeps nothing of its own. `getCount`, `getItem` and `getView` each call `application.getClassList()` again, and `getView` decides the tick and text colour from `isSelected()` on the element at the row's position. So the adapter is the one place that already maps row positions to selection state. Yet it exposes only `getItem(int)`, which returns a plain `Object`. A caller that wants the selection has to know the element type, cast, and repeat the same loop over the application list. That duplicates the adapter's job and can drift from what the rows actually show.

I want two small public queries on the adapter. One returns the positions of the selected rows in list order. The other returns the selected count. Both read `application.getClassList()` at call time, in the same way `getView` does, so they always match what a `notifyDataSetChanged` would draw. I return positions as `List<Integer>`, not the class objects, for two reasons. The element type never appears in this code beyond the calls `getClassName()` and `isSelected()`, and positions line up directly with `getItem` and with the list view's own indices. I do not add a way to change the selection here. Setting selection would need a setter on the element that this code never calls. The adapter's current role is display only, and toggling probably happens wherever the list is populated.

`getSelectedCount` is built on `getSelectedPositions().size()`. That keeps one definition of "selected" rather than two loops that could diverge. The loop bounds come from `getCount()`, which is the same `size()` the list view uses. The lists are small class rosters, so allocating a list per count call costs nothing worth avoiding. The methods go beside `getItemId`, and the two `java.util` imports go at the top, ahead of the android group. The header comment stays true because the adapter still keeps no copy.

Edge cases: an empty class list gives an empty positions list and a count of 0. A list where nothing is ticked gives the same. The positions are indices at the moment of the call. If the application list changes later, a caller has to ask again, just as the rows only update after `notifyDataSetChanged`. Callers that use only `getCount`, `getItem` or `getView` see no difference.

For example, with three classes where only the second and third have `isSelected()` true, the present adapter offers nothing beyond `getItem(1)` and `getItem(2)` as untyped objects. With the new methods, `getSelectedPositions()` gives [1, 2] and `getSelectedCount()` gives 2. If the first class is then ticked and the list reread, they give [0, 1, 2] and 3. A test should pin down list order, the empty and none-selected cases, and that the count always equals the size of the positions list.

@@ -4,6 +4,9 @@
  * so the adapter keeps no copy and shows list changes after notifyDataSetChanged.
  */
 package com.iflytek.eclass.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,6 +56,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the positions of the classes currently marked selected, in list order. Like the rest
+	 * of the adapter, it reads application.getClassList() again on every call.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (application.getClassList().get(i).isSelected())
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many classes are currently marked selected.
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedPositions().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
